The history checks after re-creation in the Website101811 and Facebook21325 tests are weaker than their comments say. They confirm that the last page is current and that some history exists behind it. A restored history that repeats the current page, or that keeps extra entries, still passes. Both tests should also prove that exactly the first pushed page lies behind the current one.

recreationRestoresHistory pushes two entries onto the shadow web view: index.html, then more.html. It then re-creates the activity through the controller. Its comment says the last entry must be current, with one entry behind it. The assertions check only two things: getUrl() equals more.html, and canGoBack() is true. canGoBack() only says that something lies behind the current entry. It does not say what that entry is or how many there are. The Facebook21325 test ends with the same pair of assertions after pushing page and page + "/photos". So a screen that saved and restored its history wrongly would pass both tests. It might keep only the last entry twice, or add an extra entry on restore.

To make the check match the comment, I take one step back on the restored web view. I then assert that the URL is the first pushed entry and that canGoBack() is now false. backGoesThroughHistoryThenLeaves already relies on the shadow's goBack stepping through pushed entries. It also relies on the initial load not adding a history entry, because its second back press is expected to finish the screen. So a single goBack on the restored view should land on index.html (or on page for Facebook) with nothing before it. I could copy those four assertions into both tests, but the two would soon drift apart. A small static helper that takes the screen, the entry expected behind and the entry expected current keeps them identical. It sits next to webViewOf and pressBack in style.

Two bad restores show the difference. First, suppose the restored history is [more.html, more.html]. Today getUrl() gives more.html and canGoBack() is true, so the test passes. With the new check, goBack leaves the URL at more.html, which is not index.html, so the test fails. Second, suppose an extra entry comes back ahead of the two pushed ones. Today the test passes. With the new check, the step back reaches index.html, but canGoBack() is still true, so the test fails. A correct restore of [index.html, more.html] passes before and after.

The step back changes only the re-created activity's web view. Both tests end right after this check, so nothing later depends on the current URL. In the Facebook test, the dialog is dismissed before the history is pushed, which stays as it is. The existing comments stay true. The Website comment's "one entry behind it" is now actually checked. I add a short comment in the helper saying why it steps back.

The helper asserts current first, then canGoBack, then behind, then that nothing further is left. A failure message therefore points at the first property that broke. Every check that existed before is still made. Only the extra step is new.

@@ -114,8 +114,23 @@
     // recreate() destroys and rebuilds the activity with its saved state, so both pushed entries
     // must come back through that state. The last entry must be current, with one entry behind it.
     Website101811 again = controller.recreate().get();
-    assertEquals(ASSETS + "Website101811/more.html", webViewOf(again).getUrl());
-    assertTrue(webViewOf(again).canGoBack());
+    assertRestoredHistory(again, ASSETS + "Website101811/index.html", ASSETS + "Website101811/more.html");
+  }
+
+  /**
+   * Checks a re-created screen's history: current is shown, and exactly one entry, behind, lies
+   * before it.
+   */
+  private static void assertRestoredHistory(Activity screen, String behind, String current) {
+    WebView webView = webViewOf(screen);
+    assertEquals(current, webView.getUrl());
+    assertTrue(webView.canGoBack());
+    // canGoBack alone passes for any history behind the current page. Stepping back must reach
+    // the entry pushed first and leave nothing further back, so a restored history that repeats
+    // the current page or keeps extra entries fails.
+    webView.goBack();
+    assertEquals(behind, webView.getUrl());
+    assertFalse(webView.canGoBack());
   }
 
   @Test
@@ -240,7 +255,6 @@
     web(screen).pushEntryToHistory(page);
     web(screen).pushEntryToHistory(page + "/photos");
     Facebook21325 again = controller.recreate().get();
-    assertEquals(page + "/photos", webViewOf(again).getUrl());
-    assertTrue(webViewOf(again).canGoBack());
+    assertRestoredHistory(again, page, page + "/photos");
   }
 }
